Confirming the dialog that cancels a subscription should take effect once. Today, if the button is pressed twice before the dialog goes away, the whole sequence repeats: the screen is told to finish again and a second follow-up task is queued behind the first. The layer rows also still answer taps while the screen is closing, so a popup menu can open on an activity that is already finishing. One confirmation should lead to one follow-up, still a second after the screen finishes, and a closing screen, whatever made it close, should open no item menu.

The cancel confirmation in onClick does three things each time it is called: it puts an empty string under the subscription key, calls finish on the host, and posts a new AppActionTask(3) with a delay of 1000 ms. Nothing in the method remembers that it has already run. It is a one-way step, since the screen goes away afterwards, yet it is written as if it could be repeated freely.

Two of the three steps do tolerate repetition. Storing an empty string over an empty string changes nothing, and finishing an activity that is already finishing has no further effect. The third does not, because each call creates a separate task and the handler runs every one of them. Take two presses, one at 0 ms and one at 200 ms, both delivered before the dialog is gone. Under the present lines the tasks come due at about 1000 ms and 1200 ms, so the follow-up happens twice. What action 3 does is defined elsewhere and still has to be checked, but a follow-up to closing a screen is probably not meant to run twice in quick succession.

The other half of the problem is the gap between finish and that task. finish only asks the activity to close; a tap already waiting in the main thread's queue can still reach onItemButtonClick. That method goes straight from reading the layer to building a PopupMenuHelper on the host, with no look at the host's state. At best the user gets a menu that vanishes with the screen; at worst the popup tries to attach to a window that is being torn down. Any entry chosen there would also race with the closing.

For the confirmation I want a boolean on the handler, cancelConfirmed, set on the first call. A later call returns true at once, which is the same answer the dialog gets today, so the dialog cannot tell the difference. With the same two presses, the first sets the flag, clears the value, finishes the host and posts the task; the second stops at the flag. One task comes due at about 1000 ms, and its timing relative to finish is unchanged.

The tempting shortcut is to use the activity's own isFinishing in onClick too and skip the flag. That would be wrong in one case. If the host is already finishing for another reason when the user confirms, say because it was closed from somewhere else while the dialog was up, isFinishing is true although no follow-up has ever been posted. Returning early there would drop the cancellation altogether. The flag answers the question that matters, namely whether this confirmation has been handled, so a first press always goes through in full.

The menu needs the opposite choice. OfflineMapsFragment creates its handler with new MapItemMenuHandler(this) inside a method that returns it, so the object listening to the rows may not be the object that was given to the dialog. A flag set on one would be invisible to the other. The activity is shared by both through the screen field, so the menu asks the host whether it is finishing. This also covers a screen that closes without any cancellation, where opening a menu makes just as little sense.

I place that check after the cast of extraData and before the PopupMenuHelper is created. An item carrying some other type therefore still fails on the cast exactly as it does now, closing or not, and nothing is constructed that would then be thrown away. While the host is not finishing, the method carries on into the same menu as before. The only visible difference is that a tap on a closing screen does nothing, which is why the header comment should say so.

The flag is never reset. That is safe because setting it is always followed by finishing the host, so the handler has no useful life after it. It needs no synchronisation either, as dialog buttons and row taps are both delivered on the main thread. The class keeps its constructor and its public screen field, so the fragment's way of creating it is unaffected.

A test should call onClick twice on one handler and check that exactly one task is posted, with a delay of 1000 ms, and that both calls return true. A second should start with a host that is already finishing and check that a first onClick still clears the stored value and posts its task, which guards against someone later merging the two conditions. A third should call onItemButtonClick on a finishing host, using a different handler instance from the one that confirmed, and check that no popup is shown.

@@ -3,7 +3,9 @@
  * confirmation of the dialog that cancels a subscription. onItemButtonClick adds entries by
  * numeric id according to the layer's state and hands the popup an AddMapsBackAction that carries
  * the fragment, the item and the layer. onClick clears the stored subscription, finishes the host
- * activity and schedules a follow-up task.
+ * activity and schedules a follow-up task. It does so once: further presses of the same dialog's
+ * button are accepted but change nothing. While the host activity is finishing, for whatever
+ * reason, onItemButtonClick opens no menu.
  */
 package addmaps;
 
@@ -26,6 +28,10 @@
 public final class MapItemMenuHandler implements OnDialogButtonClick, ItemButtonClickListener {
     public final OfflineMapsFragment screen;
 
+    // Set by the first confirmation of the cancel dialog and never reset, because the host activity
+    // is finished right after it.
+    private boolean cancelConfirmed;
+
     public MapItemMenuHandler(OfflineMapsFragment offlineMapsFragment) {
         this.screen = offlineMapsFragment;
     }
@@ -35,6 +41,11 @@
         // The item's extraData must be an OnlineMapLayer; any other type throws on the cast.
         OnlineMapLayer onlineMapLayer = (OnlineMapLayer) item.extraData;
         OfflineMapsFragment offlineMapsFragment = this.screen;
+        // A tap can still arrive between finish and the moment the activity is gone. A popup opened
+        // then would be attached to a window that is about to disappear.
+        if (isScreenClosing()) {
+            return;
+        }
         PopupMenuHelper menu = new PopupMenuHelper(offlineMapsFragment.host, anchor);
         // Each entry has a fixed numeric id; details, download and hide are always present, and
         // the rest depend on the layer.
@@ -70,14 +81,31 @@
 
     @Override
     public boolean onClick(AppDialog dialog, int which) {
+        // The button can be pressed again before the dialog is gone. Only the first press counts;
+        // otherwise each one would schedule a follow-up task of its own. The activity's finishing
+        // state is no substitute for the flag: the host may be closing for another reason, and the
+        // first confirmation must still be carried out then.
+        if (this.cancelConfirmed) {
+            return true;
+        }
+        this.cancelConfirmed = true;
         // An empty stored value fails the length check in the menu above, so the cancel entry is
         // gone the next time the menu is built.
         PaidStorage.prim.putPref("", "KEY_S_OSM_WANDERREITKARTE_SUBSCRIPTION");
         OfflineMapsFragment offlineMapsFragment = this.screen;
         offlineMapsFragment.host.finish();
-        // The task runs on the fragment's handler one second after finish has been called; true is
-        // returned to the dialog.
+        // The task runs on the fragment's handler one second after finish has been called, and is
+        // posted only for the first confirmation; true is returned to the dialog either way.
         offlineMapsFragment.handler.postDelayed(new AppActionTask(3), 1000L);
         return true;
     }
+
+    /**
+     * Tells whether the host activity is already finishing. The activity is asked rather than
+     * cancelConfirmed, because the handler that opens the menus need not be the same instance as
+     * the one that received the dialog's confirmation.
+     */
+    private boolean isScreenClosing() {
+        return this.screen.host.isFinishing();
+    }
 }
